The cached text helpers do not round-trip. Whatever is saved to the app's cache file comes back from `read` with every line break stripped, so multi-line text is silently merged into one line. For example, "第一题\n第二题" comes back as "第一题第二题". CRLF pairs and a trailing newline are lost as well.

`read` should return exactly the text the last `write` stored. A read that fails part way should give an empty string, not a truncated fragment. The existing cases keep their behaviour: a missing file shows the toast and returns an empty string, and unmounted storage returns an empty string silently.

Today `write` stores `content.getBytes()` in a fixed file in the external cache directory, replacing whatever was there. `read` opens the same path, wraps the stream in a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator it found and nothing puts it back. Whatever separated the lines is gone from the result: "\n", "\r\n" or a lone "\r". The header comment even states this: `read` returns what the last `write` stored, "but with its line breaks removed". For a pair of methods whose only job is to save a string and get it back, that is a bug, not a feature.

Two concrete cases show it. Writing "第一题\n第二题" and reading it back gives "第一题第二题". Writing "a\r\nb\n" gives "ab", with both the CRLF and the trailing newline lost. Whatever code later splits or displays that cached text sees a different value from the one it saved, and cannot rebuild the original.

The obvious patch that the present loop suggests is to append "\n" after each `readLine()`. I reject it because it is still lossy. It turns CRLF into LF, turns a lone CR into LF, and adds a newline at the end of text that had none. "abc" would come back as "abc\n". A round trip has to reproduce the bytes, so the reader has to stop interpreting line structure at all.

The approach I take is to read the whole file as bytes and decode once. `write` encodes with `String.getBytes()`, which uses the platform default charset. The new `read` collects every byte into a `ByteArrayOutputStream` and then calls `new String(bytes)`, which decodes with that same default charset. Encoding and decoding are then exact mirrors, and every character, line breaks included, survives. Decoding the whole array at once matters too. If I decoded each buffer-sized chunk separately, a multi-byte UTF-8 character that straddles a chunk boundary would be split and turned into replacement characters. Chinese text is plainly expected in this app, so that is a real risk and not a theoretical one.

I keep the charset as the platform default rather than pinning an explicit one. Files already written by `write` were encoded with the default. Switching only the reader would risk misreading them, and switching both would change what is stored on disk. Matching the writer's behaviour exactly is the conservative choice. I extend the comment on the `getBytes()` call to say that `read` decodes with the same charset, so the pairing is not broken by accident later.

The byte collection goes into a small private helper, `readFully`. It reads into a fixed buffer until `read` returns -1 and writes each chunk to the `ByteArrayOutputStream`. It declares `IOException`, so I import `IOException` and `ByteArrayOutputStream`. The `BufferedReader` import stays because `getFromRaw` still uses it. I deliberately leave `getFromRaw` alone. It also joins lines, but its input is a bundled resource, not the cache file, and its callers may depend on the joined form. That is outside the round-trip problem.

The file name "renwei.dat" currently appears as a literal in both methods. Since the whole contract depends on both methods using the same path, I move it into a private constant and use it in both places. The paths they build stay the same string: `write` uses `dir.getPath()` and `read` concatenates `dir`, and `File.toString()` returns the path. So nothing on disk moves, but the two cannot drift apart later.

While restructuring `read`, I open the `FileInputStream` in a try-with-resources block. The current code calls `fis.close()` only after the loop, so an exception during reading leaks the descriptor. That comes for free with the rewrite rather than being a separate goal. I also handle failure differently. Today, if reading throws part way, `read` returns whatever the `StringBuilder` held, which is a silently truncated string. The result now lives in a local initialised to "". It is assigned only after all bytes are read and decoded, and the catch block resets it to "". A failed read therefore yields an empty string, the same value the method already returns for unmounted storage, instead of a plausible-looking partial text.

The other branches keep their present behaviour. When storage is not mounted, nothing inside the `if` runs and "" is returned with no toast. When the file does not exist, `ToastUtil.getInstance().showToast("文件不存在")` is still called and "" is returned. An empty file decodes to "", as before. The `split` method and its only known caller, the preview adapter that calls `RwUtil.split(item.getName())`, are untouched, as are the public signatures of `write` and `read`.

I update the class header comment so it no longer promises that line breaks are removed. It will say that `read` returns exactly what the last `write` stored. The inline comment in `read` that described joining lines becomes a comment explaining the single decode with the writer's charset. Both would otherwise be false after the change.

Edge cases worth thinking through are mostly the ones the line-based approach mangled. The first is a string that ends in a newline. Then there are CRLF versus LF, a lone CR, consecutive blank lines ("a\n\nb", where the old code also lost the blank line and gave "ab"), and an empty string. All of these now come back byte for byte. A very large file is read wholly into memory, but the old code already built the whole string in memory, so nothing gets worse there. The buffer size only affects speed, not the result, because decoding happens once at the end.

A test for this should pin down the round trip directly on a device or instrumented context: write a value, read it, and assert equality. It should use at least "第一题\n第二题", "a\r\nb\n", a string with no newline at all, and a string long enough to cross the internal buffer boundary with multi-byte characters placed at the boundary. It should also assert that reading a missing file returns "" and that the existing toast path is still taken. If possible, it should simulate a stream failure and check that "" rather than a prefix is returned.

@@ -1,8 +1,8 @@
 /*
  * Small IO helpers: reading a raw resource into one string, splitting a question text on "##", and
  * writing or reading one file named renwei.dat in the app's external cache directory. write and
- * read share that fixed path, so read returns what the last write stored, but with its line breaks
- * removed.
+ * read share that fixed path, so read returns exactly what the last write stored, line breaks
+ * included.
  */
 package com.tortetec.exam.teacher.utis;
 
@@ -10,9 +10,11 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
  */
 
 public class RwUtil {
+    /**
+     * write和read共用的缓存文件名
+     */
+    private static final String FILE_NAME = "renwei.dat";
+
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * 从raw中获取数据
      *
@@ -76,8 +85,9 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 获取外部缓存目录
                 File dir = context.getExternalCacheDir();
-                // Replaces any earlier content; getBytes uses the platform default charset.
-                fos = new FileOutputStream(dir.getPath() + File.separator + "renwei.dat");
+                // Replaces any earlier content; getBytes uses the platform default charset, and read
+                // decodes with the same one so the text comes back unchanged.
+                fos = new FileOutputStream(dir.getPath() + File.separator + FILE_NAME);
                 try {
                     fos.write(content.getBytes());
                 } finally {
@@ -91,22 +101,18 @@
     }
 
     public static String read(Context context) {
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         try {
             // 获取外部缓存目录
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = context.getExternalCacheDir();
-                File file = new File(dir + File.separator + "renwei.dat");
+                File file = new File(dir + File.separator + FILE_NAME);
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String temp = null;
-                    // Line breaks are dropped here too, so text written with newlines comes back
-                    // joined into one line.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
+                    // All bytes are decoded in one piece with the same default charset that write
+                    // encodes with, so line breaks and multi-byte characters come back unchanged.
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        result = new String(readFully(fis));
                     }
-                    fis.close();
                 } else {
                     // A missing file shows a toast and returns an empty string; unmounted storage
                     // returns an empty string with no toast.
@@ -115,7 +121,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that fails part way returns an empty string rather than a truncated text.
+            result = "";
         }
-        return sb.toString();
+        return result;
+    }
+
+    /**
+     * 读取流中的全部字节
+     *
+     * @param is
+     * @return
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 }
